Status-word checks in the EMV application base are scattered and uneven. A reply too short to carry a status word makes the PIN-try-counter read, PIN verification and the contactless status command fail with an unchecked array-index error instead of a CardException. Record reads only hand back raw replies, so every caller has to check 0x9000 itself, strip the status word, and loop over record numbers to read a file. Wanted: one consistent status-word rule for these commands, plus a checked way to read a single record, a record range and a whole file.

Each command in this class builds an APDU, sends its bytes through exchangeData and then reads a status word. Each method does that read its own way. setCLStatus computes Utils.readShort(data, data.length-2) with no length check. getPinTryCounter indexes result[2] and result[3] directly. comparePinValues reads the first two bytes for its 0x63Cx test and the last two bytes for the switch. getRecord and getChallenge return the raw reply and check nothing.

The immediate weakness is what happens when the reply is malformed. If a PIN-try-counter read comes back as the two bytes 6A 88, then result[2] is out of range and an ArrayIndexOutOfBoundsException escapes getPinTryCounter. Callers that chain getPinTryCounter(false) inside a CVM setup sequence only expect CardException, CardletNotFoundException and CardletSecurityException. In setCLStatus a one-byte reply probably hits the same kind of index error, since Utils.readShort likely reads two bytes, and that unchecked exception passes straight through the three catch blocks. The documented promise that anything other than the three accepted statuses becomes a CardException does not hold for that case. comparePinValues behaves the same way, although its catch of Throwable at least still clears the PIN and the APDU before rethrowing.

My fix is one private static helper, statusWord, that takes a reply and returns the last two bytes as a short. It throws CardException when the reply is null or shorter than two bytes. A companion, responseData, uses statusWord to validate the reply and then returns a copy of everything before the status word, using Arrays.copyOfRange. These are private so they cannot collide with anything a subclass already declares. The new public status constants SW_SUCCESS and SW_RECORD_NOT_FOUND give names to the two codes the record logic compares against. The existing switch statements keep their literal case labels, so their behaviour stays exactly as it is.

In comparePinValues I compute sw once, right after the exchange, and use it for both the 0x63Cx mask test and the switch. I checked whether reading the last two bytes instead of the first two changes anything. A VERIFY reply is only a status word, so for a two-byte reply both positions are the same bytes. For example, 63 C2 gives sw = 0x63C2, which masked with 0xFFF0 is 0x63C0, so the counter is 2 and IncorrectPinException(2) is thrown, exactly as before. A reply of 90 00 gives sw = (short)0x9000. Sign extension makes the mask result 0x9000, which does not equal 0x63C0, so the switch sees 0x9000 and returns normally. The comment about the first and last bytes becomes false, so I rewrite it to say both checks read the trailing status word. Because statusWord throws inside the try, the catch of Throwable still zeroes the PIN, clears vp and disconnects when asked, so the clean-up guarantee is kept.

In getPinTryCounter I add a length test in front of the existing conditions. The smallest reply the current code can accept is five bytes, for example 9F 17 01 90 00, where byte 3 is also the first status byte. With only four bytes, the last two bytes can never be 0x9000 while byte 2 is 0x01. Requiring result.length >= 6 therefore rejects, of what is accepted today, only such five-byte replies. Beyond that, it turns the index errors into CardException. The trailing check then uses statusWord against SW_SUCCESS. For 9F 17 01 03 90 00 the method still returns 3 and does not touch isPinBlocked. For 6A 88 it now throws CardException, and the finally block still disconnects if doDisconnect is set.

setCLStatus only needs its sw line to go through statusWord. A too-short reply then throws CardException inside the try. The existing catch rethrows it as a fresh CardException, and the finally block disconnects as before. I update its doc comment to list the short-reply case.

The larger gap is record reading. Today getRecord(byte, byte) returns whatever the card sent, status word included, and it has no disconnect flag, unlike getData and setCLStatus. A caller reading a transaction log has to call getRecord with increasing record numbers, test for 0x9000, cut off the last two bytes, and guess when to stop. I add four things, all built on the unchanged getRecord so that any subclass override still takes effect.

The first is getRecord(record, sfi, disconnectAfter), which is the same raw exchange with a disconnect in finally. The second is readRecordData(record, sfi, disconnectAfter). It returns the record content without the status word, returns null on 0x6A83 because in a READ RECORD context that code means the record does not exist, and throws CardException for any other status. The third is readRecords(sfi, first, last, disconnectAfter), which matches how an EMV file locator names a record range. Every record in that range must be present, so a missing one throws CardException. The fourth is readRecords(sfi, disconnectAfter), which reads records 1, 2, 3 and so on, stops at the first record the card reports missing, and returns them in order.

I considered making the whole-file read tolerate gaps by reading all 254 numbers. That would cost up to 254 exchanges on a short file, and record files on these applets are linear, so stopping at the first 0x6A83 is the sensible rule. The upper bound MAX_RECORD_NUMBER is 254 because a record number is a single byte, 0 is not a record, and 0xFF is reserved. I loop with an int and cast to byte only when building the APDU, which avoids the signed-byte trap of comparing against (byte)0xFE.

For the range variant, an invalid range is a programming error rather than a card failure. A first record below 1, a last record above 254, or first greater than last therefore throws IllegalArgumentException before any exchange. This is the only new unchecked exception, and only the new method can produce it.

The record methods call readRecordData with disconnectAfter false and apply the caller's flag once, in their own finally. This mirrors how getPinTryCounter calls getData(tag, false) and disconnects itself. A whole file is then read in one session and disconnected exactly once, whether the read succeeds or fails partway.

Take a file with two records. The replies are 70 03 9F 01 00 90 00, then 70 02 5A 00 90 00, then 6A 83. readRecords(sfi, false) returns a list of two arrays, 70 03 9F 01 00 and 70 02 5A 00. The raw getRecord for record 1 still returns all seven bytes, as it does today. If the second reply were 6A 82 instead, the whole-file read would throw CardException instead of quietly returning a one-element list. For a file with no records at all, the first reply is 6A 83 and the result is an empty list.

Existing callers are unaffected in what they receive. The subclass keeps calling getRecord(byte, byte), getData(tag, false), getPinTryCounter(false) and comparePinValues with its flags, and every well-formed reply produces the same return value or exception as now. The only difference a caller can notice is that malformed short or null replies now surface as CardException from getPinTryCounter, comparePinValues and setCLStatus. I update the class header comment to describe the shared status-word rule and the new ways to read records.

Tests should pin down several cases. 63 C2 and 63 C0 keep producing IncorrectPinException with 2 and 0, and 63 C0 sets isPinBlocked. 6A 83 from VERIFY is still PinBlockedException. 9F 17 01 03 90 00 still returns 3. Two-byte, one-byte and empty replies to the try-counter read, and one-byte and empty replies to setCLStatus, give CardException and still disconnect. The whole-file read stops at 6A 83, and returns an empty list when that comes first. The range read throws on a missing record and rejects bad bounds without sending anything. After a full-file read with disconnectAfter true, disconnect is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for an EMV application on the secure element: each command builds an APDU object,
- * sends its bytes through the inherited exchangeData and checks the status word at the end of the
- * reply. Most methods take a flag that decides whether to disconnect afterwards, so callers can
- * chain commands in one session. PIN verification and the PIN-try-counter read both update
- * isPinBlocked.
+ * sends its bytes through the inherited exchangeData and, where the command defines one, checks the
+ * status word at the end of the reply through one shared helper, so a reply too short to carry a
+ * status word fails as a CardException. Most methods take a flag that decides whether to disconnect
+ * afterwards, so callers can chain commands in one session. Records can be read raw, checked one at
+ * a time, as a range, or as a whole file until the card reports that no further record exists.
+ * PIN verification and the PIN-try-counter read both update isPinBlocked.
  */
 package com.sylatix.payment.impl;
 
@@ -24,6 +26,10 @@
 import com.sylatix.utils.apdu.emv.ReadRecordApdu;
 import com.sylatix.utils.apdu.emv.VerifyPINApdu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class EMVApplicationImpl extends ApplicationImpl implements EMVApplication {
 
   /**
@@ -33,6 +39,11 @@
   public abstract byte[] getData(short p1p2, boolean disconnectAfter) throws CardletNotFoundException, CardletSecurityException, CardException;
   
   public static final short PIN_TRY_COUNTER_TAG = (short)0x9F17;
+  public static final short SW_SUCCESS = (short)0x9000;
+  /** In a READ RECORD reply this status means the requested record does not exist. */
+  public static final short SW_RECORD_NOT_FOUND = (short)0x6A83;
+  /** A record number is one byte; 0 is not a record and 0xFF is reserved. */
+  public static final int MAX_RECORD_NUMBER = 254;
   public String name;
   public CardState state;
   /**
@@ -73,6 +84,92 @@
     ReadRecordApdu apdu = new ReadRecordApdu(record_Number, shortFileIdentifier);
 
     return this.exchangeData(apdu.getBytes());
+  }
+
+  /**
+   * Same raw exchange as getRecord, with the session disconnected afterwards when disconnectAfter
+   * is true.
+   */
+  public byte[] getRecord(byte record_Number, byte shortFileIdentifier, boolean disconnectAfter) throws CardletSecurityException, CardException, CardletNotFoundException {
+    try {
+      return getRecord(record_Number, shortFileIdentifier);
+    } finally {
+      if (disconnectAfter) {
+        disconnect();
+      }
+    }
+  }
+
+  /**
+   * Reads one record and returns its content without the status word. Returns null when the card
+   * answers 0x6A83 (record not found); any other status than 0x9000 throws CardException.
+   */
+  public byte[] readRecordData(byte record_Number, byte shortFileIdentifier, boolean disconnectAfter) throws CardletSecurityException, CardException, CardletNotFoundException {
+    try {
+      byte[] result = getRecord(record_Number, shortFileIdentifier);
+      short sw = statusWord(result);
+      if (sw == SW_RECORD_NOT_FOUND) {
+        return null;
+      }
+      if (sw != SW_SUCCESS) {
+        throw new CardException();
+      }
+      return responseData(result);
+    } finally {
+      if (disconnectAfter) {
+        disconnect();
+      }
+    }
+  }
+
+  /**
+   * Reads records firstRecord to lastRecord, both included, and returns their content in order
+   * without status words. Every record of the range must exist: a missing one throws
+   * CardException. A range outside 1 to MAX_RECORD_NUMBER, or one whose first record comes after
+   * its last, throws IllegalArgumentException before any exchange.
+   */
+  public List<byte[]> readRecords(byte shortFileIdentifier, int firstRecord, int lastRecord, boolean disconnectAfter) throws CardletSecurityException, CardException, CardletNotFoundException {
+    if (firstRecord < 1 || lastRecord > MAX_RECORD_NUMBER || firstRecord > lastRecord) {
+      throw new IllegalArgumentException();
+    }
+    List<byte[]> records = new ArrayList<byte[]>();
+    try {
+      for (int recordNumber = firstRecord; recordNumber <= lastRecord; recordNumber++) {
+        byte[] data = readRecordData((byte) recordNumber, shortFileIdentifier, false);
+        if (data == null) {
+          throw new CardException();
+        }
+        records.add(data);
+      }
+      return records;
+    } finally {
+      if (disconnectAfter) {
+        disconnect();
+      }
+    }
+  }
+
+  /**
+   * Reads records 1, 2, 3 ... of the file until the card answers 0x6A83, and returns their content
+   * in order without status words. An empty list means the file holds no record. At most
+   * MAX_RECORD_NUMBER records are read.
+   */
+  public List<byte[]> readRecords(byte shortFileIdentifier, boolean disconnectAfter) throws CardletSecurityException, CardException, CardletNotFoundException {
+    List<byte[]> records = new ArrayList<byte[]>();
+    try {
+      for (int recordNumber = 1; recordNumber <= MAX_RECORD_NUMBER; recordNumber++) {
+        byte[] data = readRecordData((byte) recordNumber, shortFileIdentifier, false);
+        if (data == null) {
+          break;
+        }
+        records.add(data);
+      }
+      return records;
+    } finally {
+      if (disconnectAfter) {
+        disconnect();
+      }
+    }
   }
 
   public byte[] getChallenge() throws CardException, CardletSecurityException, CardletNotFoundException {
@@ -100,17 +197,18 @@
         }
       }
       result=this.exchangeData(vp.getBytes());
+      // A reply too short to carry a status word throws CardException here.
+      short sw = statusWord(result);
       // The 0xFFF0 mask matches any 0x63Cx status whose low nibble is the number of tries left:
-      // 0x63C2 gives 2, and 0x63C0 gives 0 and marks the PIN blocked. This check reads the first
-      // two bytes, while the switch reads the last two.
-      if ((Utils.readShort(result, 0) & 0xfff0) == 0x63c0) {
-        int counter = Utils.readShort(result, 0) & 0x000F;
+      // 0x63C2 gives 2, and 0x63C0 gives 0 and marks the PIN blocked. Both this check and the
+      // switch read the status word from the last two bytes of the reply.
+      if ((sw & 0xfff0) == 0x63c0) {
+        int counter = sw & 0x000F;
         if (counter == 0) {
           isPinBlocked = true;
         }
         throw new IncorrectPinException(counter);
       } else {
-        short sw = Utils.readShort(result, result.length-2);
         switch (sw) {
           case 0x6a83: // blocked
             isPinBlocked = true;
@@ -149,9 +247,10 @@
   public int getPinTryCounter(boolean doDisconnect) throws CardletNotFoundException, CardletSecurityException, CardException {
     try {
       byte[] result = getData(PIN_TRY_COUNTER_TAG, false);
-      // Byte 2 must be a length of 0x01, byte 3 is the count and the last two bytes must be
-      // 0x9000; for 9F 17 01 03 90 00 this returns 3.
-      if (result[2] != (byte) 0x01 || Utils.readShort(result, result.length-2) != (short)0x9000) {
+      // The reply must be at least six bytes: byte 2 must be a length of 0x01, byte 3 is the count
+      // and the last two bytes must be 0x9000; for 9F 17 01 03 90 00 this returns 3. A shorter
+      // reply throws CardException instead of failing on an array index.
+      if (result.length < 6 || result[2] != (byte) 0x01 || statusWord(result) != SW_SUCCESS) {
         throw new CardException();
       }
       if (result[3] == 0) {
@@ -174,8 +273,9 @@
   }
 
   /**
-   * 0x9000, 0x6320 and 0x6985 all return normally. Any other status, or any card-layer exception,
-   * becomes a fresh CardException without the original cause, and disconnectAfter is applied in
+   * 0x9000, 0x6320 and 0x6985 all return normally. Any other status, a reply too short to carry a
+   * status word, or any card-layer exception becomes a fresh CardException without the original
+   * cause, and disconnectAfter is applied in
    * finally either way.
    */
   public void setCLStatus(byte p1,byte p2, boolean disconnectAfter) throws CardException {
@@ -184,7 +284,7 @@
     byte[] data = null;
     try {
 	  data=this.exchangeData(apdu.getBytes());
-      short sw=Utils.readShort(data,data.length-2);
+      short sw=statusWord(data);
       switch(sw)
       {
         case (short)0x9000:
@@ -221,4 +321,24 @@
   public boolean isTransCancelled(){
     return payment_state;
   }
+
+  /**
+   * Returns the status word held in the last two bytes of a reply. A null reply, or one shorter
+   * than two bytes, has no status word and throws CardException.
+   */
+  private static short statusWord(byte[] response) throws CardException {
+    if (response == null || response.length < 2) {
+      throw new CardException();
+    }
+    return Utils.readShort(response, response.length - 2);
+  }
+
+  /**
+   * Returns a copy of the reply without its trailing status word, under the same length rule as
+   * statusWord.
+   */
+  private static byte[] responseData(byte[] response) throws CardException {
+    statusWord(response);
+    return Arrays.copyOfRange(response, 0, response.length - 2);
+  }
 }
